The date and time chooser can only be preset to the current moment. A caller that already holds a time, such as one picked earlier, cannot open the dialog on it, so the user has to enter everything again. Let callers preset the dialog with given second-ticks, shown in local time.

The only preset here is SetToCurrentTime, which takes no argument and initializes date and time with the current time. A caller typically creates the chooser, calls SetToCurrentTime and afterwards reads an int from GetTime. That int cannot be handed back: if someone picked 1700000000 earlier and wants to adjust it, the dialog starts at today's date and the present clock time, and the old choice must be typed in again. The missing piece is the counterpart of GetTime, so I want a public SetTime that accepts the same kind of value.

I let a GregorianCalendar do the conversion. It is set to the given instant, handed to CalendarObj for the date, and asked for HOUR_OF_DAY, MINUTE and SECOND for the three spinners. The alternative is to add the default zone's offset as of now to the ticks, but that is wrong by an hour when the given time lies on the other side of a daylight saving change. The calendar applies the offset valid at the given instant. I leave SetToCurrentTime alone, because routing it through an int of seconds would needlessly limit its range.

In a zone that is at UTC+1 in winter and UTC+2 in summer, 1700000000 gives 14 November 2023, 23:13:20, and 1720000000 gives 3 July 2024, 11:46:40, whatever the season in which the dialog opens. With an offset taken in winter, the second value would show 10:46:40. The multiplication has to use 1000L, since either value times an int 1000 overflows. HOUR_OF_DAY matters too, because HOUR would turn 23 into 11.

A value of 0 is taken literally as the start of the epoch, so a caller with no stored time should keep using SetToCurrentTime. A test should pin down that SetTime followed by GetTime returns the same number for a winter and a summer value under a fixed default zone. That probably holds wherever the zone's standard offset has not changed since the given time, but it still has to be checked against GetTime's own conversion.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -220,6 +221,24 @@
 	
 	
 	/**
+	 * Initializes date and time with the specified time. The time is shown in the
+	 * default time zone. This is the counterpart of {@link #GetTime()}.
+	 * 
+	 * @param nTime The date and time to select as second-ticks.
+	 */
+	public void SetTime(int nTime){
+		// The calendar applies the zone offset valid at the given time, not the current one.
+		GregorianCalendar GivenTime = new GregorianCalendar();
+		GivenTime.setTimeInMillis(nTime * 1000L);
+		CalendarObj.setCalendar(GivenTime);
+		
+		SpinnerTimeHours.setValue(new Integer(GivenTime.get(Calendar.HOUR_OF_DAY)));
+		SpinnerTimeMinutes.setValue(new Integer(GivenTime.get(Calendar.MINUTE)));
+		SpinnerTimeSeconds.setValue(new Integer(GivenTime.get(Calendar.SECOND)));
+	}
+	
+	
+	/**
 	 * Initializes date and time with the current time.
 	 */
 	public void SetToCurrentTime(){
